When the text contains line breaks, the multi-across animation treats it as one long string, so every sliding box is sized for all the lines run together and the breaks mean nothing. Let the boxes carry the individual lines instead, without losing any line, and have the animation last only as long as the longest box needs. Text without line breaks must animate exactly as today.

The constructor keeps the string as it arrives and derives the duration from its full length, 100 per UTF-16 unit plus 1400. In `drawRow` each row sets its font size and then measures that same string, so all five boxes are as wide as the complete text. A line break gets no special treatment: `measureText` works on a single run, and the painting further down probably uses the same string, with `Canvas.drawText` not breaking lines either. Someone who types two short lines therefore gets one overlong pill repeated five times, and the break itself counts towards the duration.

There are already five stacked rows, so the natural place for separate lines is one per row. I prefer that to making a box taller for several lines, because the rows have fixed tops in `startYs` and taller boxes would run into each other. I split once in the constructor, keep the result in `rowTexts`, and let row `i` pick `rowTexts[i % rowTexts.length]`. With fewer lines than rows the lines repeat, which keeps all five boxes busy. A local named `text` in `drawRow` means the measuring line stays as it is.

The duration has to follow, since boxes holding shorter strings clear the canvas sooner. Basing it on the longest row text keeps the present formula. Take "ab", a break, then "cdef": today that is seven units, a duration of 2100 and all seven units in every box. Afterwards rows 0, 2 and 4 carry "ab", rows 1 and 3 carry "cdef", and the duration is 1800. A plain "cdef" gives 1800 both before and after, with the same string in each row.

The awkward cases are in the splitting. More than five lines must not lose the surplus, so the split is limited to `startYs.length` and the remaining breaks in the last piece become spaces. Seven one-letter lines a to g give a, b, c, d and "e f g", and the duration drops from 2700 to 1900. Blank lines and spaces around a break are swallowed by the pattern, and trimming first avoids an empty first box; that also covers Windows line endings. Text made only of breaks trims to an empty string, which still splits into one empty piece, so the modulo never divides by zero. Trimming happens only when a break is present, so leading spaces in ordinary text survive.

`AnimateTextFactory` constructs this class with a context and the text, and that call keeps working unchanged. Whether its text input allows line breaks still has to be checked. A test should pin the duration from `prepare()` for text with and without a break, and check the strings drawn for two, five and seven lines, plus text with blank lines and text of breaks alone. The header comment speaks of the whole text in the boxes, so it needs to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Slides the whole text leftwards across the canvas in five stacked pill-shaped white boxes. Each
+ * Slides the text leftwards across the canvas in five stacked pill-shaped white boxes. Text without
+ * line breaks appears whole in every row; otherwise the rows take its lines in turn. Each
  * row takes its top, speed, font size and padding from the parallel static arrays at the same
  * index. The paints and the reused RectF are built in the constructor, so prepare() only reports
  * the duration. drawText() turns the frame fraction into elapsed time and draws every row.
@@ -21,7 +22,7 @@
 public class AnimateTextMultiAcross implements IAnimateText {
 
     private final long duration;
-    private final String text;
+    private final String[] rowTexts;
     private float scale;
 
     private RectF boxRect;
@@ -35,9 +36,13 @@
     private final static int[] paddings = new int[] { 22, 22, 18, 18, 18 };
 
     public AnimateTextMultiAcross(Context context, String text) {
-        this.text = text;
-        // Duration grows by 100 per UTF-16 unit, e.g. four units give 1800.
-        duration = text.length() * 100 + 1400;
+        rowTexts = splitRows(text);
+        int longest = 0;
+        for (String rowText : rowTexts) {
+            longest = Math.max(longest, rowText.length());
+        }
+        // Duration grows by 100 per UTF-16 unit of the longest row text, e.g. four units give 1800.
+        duration = longest * 100 + 1400;
 
         boxRect = new RectF();
         fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +69,25 @@
         return Observable.just(info);
     }
 
+    /**
+     * 按换行拆分文字，各个文字框轮流显示其中一行；没有换行时都显示整段文字。
+     */
+    private static String[] splitRows(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        // Also swallows blank lines and the spaces around a break.
+        String lineBreak = "\\s*\n\\s*";
+        // The limit leaves surplus lines in the last piece, where they are joined with spaces.
+        String[] rows = text.trim().split(lineBreak, startYs.length);
+        int last = rows.length - 1;
+        rows[last] = rows[last].replaceAll(lineBreak, " ");
+        return rows;
+    }
+
     private void drawRow(Canvas canvas, int i, float now) {
+        // With fewer lines than rows, the lines repeat from the first one.
+        String text = rowTexts[i % rowTexts.length];
         fillPaint.setTextSize(fontSizes[i] * scale);
         strokePaint.setTextSize(fontSizes[i] * scale);
         float textWidth = fillPaint.measureText(text);
